Tapping the experience button on the guide can strand the user or pull them somewhere they did not ask for. When the dispatch state is neither 2 nor 3, the guide stays open but the button never responds again. When auto-login ends after the guide has been closed, a login or home screen still opens. When it ends while the guide is in the background, routing happens there and then.

The button should work again after such a tap, without letting a double tap through. Auto-login should route only from a guide on display, waiting for the user's return if necessary, and never from a closed one. A successful login must still be recorded, and the loading dialog must not outlive the guide.

The experience tap begins by clearing the button's own listener, so that a second tap cannot start login routing twice. It then saves the guide-seen flag and asks UserLoginHelper for a dispatch state. Everything that goes wrong here comes after that point, because the code assumes that the tap always ends with the guide going away.

The first hole is in the branch on the state. Only 2 and 3 are handled, and there is no else. Take a state of 1 as an example: the listener is already null, neither branch runs, nothing calls finish, and the user is left on a page whose only action is dead. With the new lines the same value reaches an else that puts the listener back, so the next tap asks for the dispatch state afresh.

I do not want to put the listener back at once, though. The helper's name, checkDispatchAfterStartActivity, suggests that for some states it opens a screen itself, and the guide finishing on RESULT_OK from a started activity fits that. This is an inference and I should check it in the helper. If it is so, an immediate restore brings back the double tap that clearing the listener is meant to stop, because a quick second tap can land before the new screen covers this one.

So the restore is posted on the button with a delay of 1000 milliseconds. That is longer than a double tap and short enough that a user who is still looking at the guide hardly notices. Restoring in onResume is the obvious alternative, but it only helps if another screen really covered the guide. If the helper opens nothing, no pause and resume follows and the button stays dead. The delay covers both situations with one rule.

The second hole is the auto-login callback. It dismisses the dialog, looks only at whether the result is null, and then routes and finishes. It never asks whether the guide is still there. If the user backs out while the login is running, a non-null result still calls routeToBindChildOrTab on a finished activity, and a null result still calls routeToLogin. Either way a screen appears for somebody who has just left.

The same callback also ignores whether the guide is visible. If the user presses home and the result arrives then, routing starts from the background. Older Android versions would bring the new screen up over whatever the user is doing. From Android 10 on, background activity starts are restricted, so the start may be dropped while finish still runs, and the user comes back to find neither the guide nor the next screen.

I therefore separate receiving the result from acting on it. handleAutoLoginResult settles the dialog and the account, then decides whether to route now, later or not at all. routeAfterAutoLogin does the actual move and is called either straight from there or from onStart. To know which applies, the activity tracks started, set in onStart and cleared in onStop. Start and stop are better markers than resume and pause, because a guide that is merely paused under a small overlay is still on display and may route.

For the closed case I use autoLoginPending together with isFinishing. The flag is set before the login call, so even a callback that arrives synchronously finds it true. onDestroy clears it, which covers a guide that the system destroys without finish being called, while isFinishing covers the gap between finish and onDestroy. The framework's isDestroyed would answer part of this as well, but it needs API level 17, and the flag is needed anyway to know who owns the dialog.

That ownership matters because the loading dialog is reached through getInstance and is therefore shared. Today it is shown against this activity and only the callback takes it down, so a guide destroyed in the middle of a login leaves it behind. With the change, onDestroy dismisses it when a login is pending. The late callback then finds the flag cleared and does not call dismiss again, which is right, since by then another screen may be showing the same dialog for its own work.

What I deliberately keep is the account handling. A non-null result still goes to OkayUser and ParentLoginSuccessManager, even when the guide is closed or in the background. The login did succeed, and today it is recorded regardless of where the user is. Dropping it would be a separate change in behaviour, and one with effects outside this screen. Only the navigation depends on the guide.

Two sequences with a non-null result show the difference. If the guide is stopped, the present lines call routeToBindChildOrTab and finish at once. The new lines record the user, set autoLoginSucceeded and routeOnStart to true and return, and the next onStart calls routeToBindChildOrTab and finishes. If the guide is finishing, the present lines still open a screen, while the new ones record the user and stop. A null result follows the same two paths, except that nothing is recorded and the held route leads to login.

On the ordinary path little moves. With the guide started and not finishing, the callback dismisses the dialog, records the user if there is one, routes and finishes within the same call, in the same order as now. State 2 keeps its direct route to login. If the system destroys a stopped guide while a route is held, that route is lost with it; a recreated guide begins with fresh fields, and a tap there starts over.

The new overrides are public because the existing onStart is, and public is valid whichever visibility the base class uses. A callback that fires more than once is harmless to navigation too: after the first call the pending flag is false, so later ones count as coming from a closed guide. I rely on the callback arriving on the main thread, as the present code already does when it touches the dialog and the activity there.

The activity is already built in a Robolectric test through setup, which also starts it, so the default state there allows routing. Tests worth having would pin an unhandled state, with the button inert just after the tap and live once the delay has passed. They should also cover a result after finish, which must open nothing but still set the user, and a result after stop, which must open nothing until the next start and then exactly one screen. A destroy during a pending login should dismiss the dialog once. These need control over what UserLoginHelper returns, which probably means a shadow or a static mock.

@@ -3,8 +3,9 @@
  * auto-scrolls nor loops, with the last page's image view built by a separate factory variant.
  * Tapping the experience button records in shared preferences that the guide was seen. It then
  * asks UserLoginHelper for a dispatch state: state 2 goes straight to login, and state 3 runs
- * auto-login behind a loading dialog and routes by whether a user came back. A RESULT_OK from any
- * started activity also closes this screen.
+ * auto-login behind a loading dialog and routes by whether a user came back, once the guide is on
+ * display and only if it has not been closed. Any other state makes the button respond again after
+ * a short delay. A RESULT_OK from any started activity also closes this screen.
  */
 package com.lorvavik.jx.activity;
 
@@ -45,6 +46,24 @@
      */
     private int[] imageUrls = new int[]{R.mipmap.img_p1, R.mipmap.img_p2};
 
+    /**
+     * Long enough to swallow a double tap on the experience button.
+     */
+    private static final long EXPERIENCE_REARM_DELAY_MS = 1000L;
+
+    private boolean started = false;
+
+    /**
+     * True while an auto-login is running and its loading dialog belongs to this screen.
+     */
+    private boolean autoLoginPending = false;
+
+    /**
+     * True when auto-login ended while the guide was stopped, so the next onStart has to route.
+     */
+    private boolean routeOnStart = false;
+    private boolean autoLoginSucceeded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +87,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        if (routeOnStart) {
+            routeAfterAutoLogin();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     private void initialize() {
@@ -123,33 +152,16 @@
                 v.setOnClickListener(null);
                 // The guide-seen flag is saved before routing, whatever the dispatch outcome.
                 SharePersistent.getInstance().putBoolean(GuideActivity.this, "okay_is_guide_show", true);
-                // Only states 2 and 3 are handled; any other value leaves the activity open with
-                // the button no longer responding.
+                // States 2 and 3 leave the guide. Any other value keeps it open, so the button has
+                // to respond again.
                 int state = UserLoginHelper.checkDispatchAfterStartActivity(this);
                 if (state == 2) {
                     UserLoginHelper.routeToLogin(this);
                     finish();
                 } else if (state == 3) {
-                    // The dialog stays up until the auto-login callback, which dismisses it before
-                    // either route.
-                    OkayLoadingDialog.getInstance().show(this);
-                    UserLoginHelper.autoLogin(new SingleCallback<UserInfo>() {
-                        @Override
-                        public void callback(UserInfo result) {
-                            OkayLoadingDialog.getInstance().dismiss();
-                            // A null result counts as a failed auto-login and sends the user to
-                            // the login screen instead.
-                            if (result != null) {
-                                OkayUser.getInstance().setUser(result);
-                                ParentLoginSuccessManager.getInstance().loginSuccessHandle(result);
-                                UserLoginHelper.routeToBindChildOrTab(GuideActivity.this);
-                                GuideActivity.this.finish();
-                            } else {
-                                UserLoginHelper.routeToLogin(GuideActivity.this);
-                                GuideActivity.this.finish();
-                            }
-                        }
-                    });
+                    startAutoLogin();
+                } else {
+                    rearmExperienceButton(v);
                 }
 
 
@@ -158,6 +170,62 @@
             default:
                 break;
         }
+    }
+
+    private void rearmExperienceButton(final View button) {
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setOnClickListener(GuideActivity.this);
+            }
+        }, EXPERIENCE_REARM_DELAY_MS);
+    }
+
+    private void startAutoLogin() {
+        autoLoginPending = true;
+        OkayLoadingDialog.getInstance().show(this);
+        UserLoginHelper.autoLogin(new SingleCallback<UserInfo>() {
+            @Override
+            public void callback(UserInfo result) {
+                handleAutoLoginResult(result);
+            }
+        });
+    }
+
+    private void handleAutoLoginResult(UserInfo result) {
+        boolean guideClosed = !autoLoginPending || isFinishing();
+        // Once onDestroy has cleared the flag, the shared dialog may belong to another screen.
+        if (autoLoginPending) {
+            autoLoginPending = false;
+            OkayLoadingDialog.getInstance().dismiss();
+        }
+        // A successful login is recorded even if the user has left the guide.
+        if (result != null) {
+            OkayUser.getInstance().setUser(result);
+            ParentLoginSuccessManager.getInstance().loginSuccessHandle(result);
+        }
+        if (guideClosed) {
+            return;
+        }
+        autoLoginSucceeded = result != null;
+        if (started) {
+            routeAfterAutoLogin();
+        } else {
+            routeOnStart = true;
+        }
+    }
+
+    /**
+     * A failed auto-login sends the user to the login screen instead.
+     */
+    private void routeAfterAutoLogin() {
+        routeOnStart = false;
+        if (autoLoginSucceeded) {
+            UserLoginHelper.routeToBindChildOrTab(this);
+        } else {
+            UserLoginHelper.routeToLogin(this);
+        }
+        finish();
     }
 
 
@@ -169,4 +237,14 @@
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog was shown on this activity, so it must not outlive it.
+        if (autoLoginPending) {
+            autoLoginPending = false;
+            OkayLoadingDialog.getInstance().dismiss();
+        }
+        super.onDestroy();
+    }
 }
